The sample can only walk two fixed columns of one table. Any argument after the host just gets the usage line. Let people name the column OIDs to walk after the host, and keep today's two when none are given. The get and the set still run either way. A malformed OID should be reported before the host is contacted.

The walk must also treat each column on its own. Today only the first decides when to stop, so a longer second column is cut short and a shorter one prints values from elsewhere. A column that errors should not stop the others.

The walk in main is tied to two literals, 1.3.6.1.2.1.7.5.1.1 and 1.3.6.1.2.1.7.5.1.2, and main rejects anything but exactly one argument. To try the walk on another table, someone has to alter the source and recompile. For a command-line example that is the most obvious thing to want, and the argument list is the natural place for it: the host stays first, and every argument after it is a column.

Opening up the column list exposes a weakness the fixed pair mostly hides. The loop asks for both columns in one getnext but tests only varBindAt(0) against baseOID. Whatever the second binding holds is printed as long as the first stays inside its subtree, and the whole walk stops once the first leaves. The two default columns probably always have the same rows, so nobody would notice there. Arbitrary columns, for instance from two different tables, give no such guarantee.

Take a first column with instances ending .1.9.1 and .1.9.2 and a second with only .2.9.1. The first reply is fine. The second reply carries .1.9.2 and, for the exhausted second column, some later object such as 1.3.6.1.2.1.11.1.0. The present loop passes the whole reply to dumpPDU, so that unrelated value is printed as though it belonged to the walk. With a test per binding, only .1.9.2 is printed, the second column is dropped, and the third request asks for the first column alone. That request returns .2.9.1, which is outside the first column, so the walk ends.

Now turn the sizes round: .1.9.1 alone in the first column, and .2.9.1 and .2.9.2 in the second. On the second reply the first binding is .2.9.1, which does not start with baseOID, so the present loop sets done and .2.9.2 never appears, although it is in that very reply. The new walk drops the first column, prints .2.9.2 and carries on with the second column until it ends too.

The simplest cure would be to walk the columns strictly one after another, since no column could then affect another. I decide against that because it changes the output for the ordinary case: today the values come out row by row, a value of the first column followed by its neighbour in the second. Asking for all live columns in one request keeps that order and keeps the point of the example, which is that one getnext can carry several OIDs.

A shared request brings one more difficulty. In SNMPv1 a getnext is answered as a whole, so a single column that runs past the last object the agent holds turns the entire reply into an error. At present any nonzero errorStatus ends the walk. With independent columns that would cut off the ones that still have rows, so when a request with more than one column fails, I finish each remaining column by itself from where it had got to. A column that fails when asked alone is treated as ended, and as today nothing is printed for it.

The fallback does not try to work out which binding caused the error. An error index in the reply could tell me that, but a timeout or some other failure may not point at a useful binding, and separate requests give the right answer either way. The price is a few extra requests: with two live columns, a failed joint request is followed by at least two single ones. If the host has stopped answering, that probably means waiting out those attempts as well, which seems acceptable for an example program.

The current loop also turns the reply into the next request by resetting its operation. That trick works while the set of columns never changes, but once one has ended its binding would have to come out of the reply. I build a fresh request from makePDU on each round instead and add only the OIDs to continue from. The base and the position of each surviving column move down together, so index i in both arrays always matches binding i of the next reply. The method works on copies of its arrays, which lets main pass the same array as bases and as starting points.

Printing needs a small split. dumpPDU prints every binding of a reply, whereas the walk now has to print some and skip others. I move the formatting of one binding, including the toDisplayString case for OctetString, into its own method and have dumpPDU call it in its loop. The get and the set therefore print exactly what they do now, and the walk uses the same "oid = ... value = ..." form. The opening comment says each reply goes through dumpPDU and that the walk covers one table; both statements need correcting.

Arguments are turned into OID objects before the session is opened. If the constructor throws on a malformed string, the program prints a message on the error stream and returns with nothing sent. How strict that constructor is still has to be checked; I do not add a second parser beside it. With no arguments the program still prints a usage line, now with the optional columns in it. With the host and one OID, where today it prints usage and returns, it goes on to the get, the walk of that column, and the set.

The set is worth a thought, because a person naming columns may only be interested in reading. It still runs in every case, as it does now. Making it optional would be a separate decision, and the agent test that runs the sample with only a host should keep seeing all three exchanges.

A test should pin the host-only run first: two even columns printed in the same interleaved order, followed by "Completed GetNexts". Beyond that it should cover uneven columns in both directions, a column at the very end of the agent's objects next to one that still has rows, and a column with no rows at all. A malformed OID should produce the error message without reaching "Completed Get". A walk whose agent keeps returning the same OID would not finish, but that is equally true of the present loop, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Command-line example that opens a session to one host and runs three exchanges in turn. The
- * first is a synchronous get of seven system OIDs, the second a getnext walk of one table, and the
- * third a set whose reply is read from a response queue. Each reply goes through dumpPDU, and at
- * the end the session is closed and the library terminated.
+ * first is a synchronous get of seven system OIDs, the second a getnext walk of the table columns
+ * named after the host, or of two default ones, and the third a set whose reply is read from a
+ * response queue. The get and set replies go through dumpPDU, the walk prints only the bindings
+ * that belong to its columns, and at the end the session is closed and the library terminated.
  */
 package ibm.nways.jdm.snmp;
 
@@ -17,19 +18,22 @@
  */
 public class Sample {
 
+    private static void dumpVarBind(SnmpVarBind vbind) {
+	// OctetString values are printed with toDisplayString rather than toString.
+	OID oid = vbind.getOID();
+	Serializable var = vbind.getVar();
+	if(var instanceof OctetString)
+	    System.out.println("oid = " + oid + " value = " +
+		  ((OctetString)var).toDisplayString());
+	else
+	    System.out.println("oid = " + oid + " value = " + var);
+    }
+
     private static void dumpPDU(SnmpPDU pdu) {
-	// A nonzero error status prints the whole PDU instead of its bindings; OctetString values are
-	// printed with toDisplayString rather than toString.
+	// A nonzero error status prints the whole PDU instead of its bindings.
 	if (pdu.errorStatus == 0) {
 	    for (int i = 0; i < pdu.varBindListSize(); i++) {
-		SnmpVarBind vbind = pdu.varBindAt(i);
-		OID oid = vbind.getOID();
-		Serializable var = vbind.getVar();
-		if(var instanceof OctetString)
-		     System.out.println("oid = " + oid + " value = " + 
-			  ((OctetString)var).toDisplayString());
-		else
-		    System.out.println("oid = " + oid + " value = " + var);
+		dumpVarBind(pdu.varBindAt(i));
 	    }
 	} else {
 	    System.out.println("Bad pdu - pdu = " + pdu);
@@ -37,8 +41,22 @@
     }
 
     public static void main(String []args) {
-        if(args.length != 1) {
-            System.out.println("usage: java Sample <hostname>");
+        if(args.length < 1) {
+            System.out.println("usage: java Sample <hostname> [<column OID> ...]");
+            return;
+        }
+
+        //
+        // Build the columns first, so a bad OID is reported before anything is sent
+        //
+        OID []columns = { new OID("1.3.6.1.2.1.7.5.1.1"), new OID("1.3.6.1.2.1.7.5.1.2") };
+        if(args.length > 1)
+            columns = new OID[args.length - 1];
+        try {
+            for(int i = 1; i < args.length; i++)
+                columns[i - 1] = new OID(args[i]);
+        } catch(Exception e) {
+            System.err.println("Bad column OID: " + e);
             return;
         }
         SnmpSession session;
@@ -71,34 +89,9 @@
 	System.out.println("Completed Get");
 
         //
-        // Walk the sub-tree with GetNext Requests until an error occurs
-        // or the first returned OID leaves the sub-tree.
+        // Walk the columns with GetNext Requests until every one of them has ended.
         //
-        pdu = session.makePDU();
-        pdu.operation = 1;
-        OID baseOID = new OID("1.3.6.1.2.1.7.5.1.1");
-        pdu.addVarBind(baseOID);
-        pdu.addVarBind("1.3.6.1.2.1.7.5.1.2");
-        boolean done = false;
-        while(!done) {
-            response = session.send(pdu);
-	    if (response.errorStatus == 0) {
-                // Only the first binding is tested, so the second OID can leave its column without
-                // ending the walk.
-                if(response.varBindAt(0).getOID().startsWith(baseOID)) {
-                    dumpPDU(response);
-                    // The reply becomes the next request: its bindings hold the OIDs just
-                    // returned, so the next getnext continues from them, and only the operation
-                    // needs resetting.
-                    pdu = response;
-                    pdu.operation = 1;
-                } else {
-                    done = true;
-                }
-            } else {
-                done = true;
-            }
-        }
+        walkColumns(session, columns, columns);
         System.out.println("Completed GetNexts");
 
         //
@@ -128,4 +121,43 @@
 	SnmpV1API.terminate();
 	System.out.println("Completed run");
     }
+
+    /**
+     * Walks several columns side by side, one row per request. A column ends when its returned OID
+     * is no longer under its entry in bases; its walk starts after its entry in from.
+     */
+    private static void walkColumns(SnmpSession session, OID []bases, OID []from) {
+        OID []base = (OID [])bases.clone();
+        OID []next = (OID [])from.clone();
+        int live = base.length;
+        while(live > 0) {
+            SnmpPDU pdu = session.makePDU();
+            pdu.operation = 1;
+            for(int i = 0; i < live; i++)
+                pdu.addVarBind(next[i]);
+            SnmpPDU response = session.send(pdu);
+            if(response.errorStatus != 0) {
+                // One column past the last object fails the request for all of them, so each is
+                // finished by itself. A column that fails alone has ended.
+                if(live > 1) {
+                    for(int i = 0; i < live; i++)
+                        walkColumns(session, new OID []{ base[i] }, new OID []{ next[i] });
+                }
+                return;
+            }
+            // Columns still running move down over the ended ones, so that index i keeps
+            // matching binding i of the next reply.
+            int kept = 0;
+            for(int i = 0; i < live; i++) {
+                SnmpVarBind vbind = response.varBindAt(i);
+                if(vbind.getOID().startsWith(base[i])) {
+                    dumpVarBind(vbind);
+                    base[kept] = base[i];
+                    next[kept] = vbind.getOID();
+                    kept++;
+                }
+            }
+            live = kept;
+        }
+    }
 }
